The tab setup on the home screen repeats itself. The same call for creating and adding a tab is written out three times with only the title changing, and tapping a tab is handled by a hand-written listener with two empty callbacks around a single useful line. The order of the tabs, which has to match the pages, is only implied by the order of those calls. Simplify this so the titles and their order are stated in one place and the listener boilerplate goes away. Titles, tab order, page count, and swiping and tapping must behave exactly as they do now.

The setup code does three simple things: it fills the TabLayout, gives the pager an adapter, and keeps the two in step. The first and the last are longer than they need to be. Three statements differ only in the string resource passed to getString, and an anonymous OnTabSelectedListener takes up most of the rest although only onTabSelected does anything. Its single statement sets viewPager.currentItem to tab.position. The other two callbacks are empty and carry comments saying that there is nothing to do.

The repetition matters a little beyond its length. A tab's position is also its page index, as the comment in onTabSelected says, so the order of the three addTab calls is a contract with MyAdapter. Nothing at those calls says so. I want the titles in one ordered list with that contract written next to it, and a loop that turns each entry into a tab. I keep resource ids in the list and not resolved strings, because getString needs an attached fragment and should run each time the view is set up, so that the current configuration decides the language. A private companion object suits constants like these and adds nothing to what other classes can use.

For taps, the Material library already has the counterpart of the listener used for swipes. The line above the anonymous object passes a TabLayout.TabLayoutOnPageChangeListener to the pager, and TabLayout.ViewPagerOnTabSelectedListener is its mirror image: it takes the pager, sets its current item to the selected tab's position, and ignores reselection and unselection. That is what the anonymous object spells out by hand. It is nested in TabLayout, so no new import is needed, and both directions of the sync then read the same way.

The shorter option would be setupWithViewPager, which wires both directions in one call. I don't want it here, because it removes the existing tabs and rebuilds them from the adapter's getPageTitle. The titles would then have to come from MyAdapter, which probably does not supply them today, and the result could be tabs without text. Moving the titles into the adapter would spread a local cleanup over another class. Keeping explicit tabs and the two stock listeners leaves the adapter alone.

Take a tap on the second tab. Today onTabSelected receives a tab whose position is 1 and sets viewPager.currentItem to 1, so the map tab opens page 1. With the library listener the same position, 1, goes to the pager through the same setter, and the same page appears. Tapping that tab again does nothing in either form. For the setup itself, the three calls give positions 0, 1 and 2 to tab_bar_lista, tab_bar_mapa and tab_bar_lista_parques_bicicleta; the loop walks the list in that order and gives them the same positions.

The order of the steps still counts. The adapter is built with tabLayout.tabCount, so the loop has to finish before that line, and after it the count is 3 just as it is now. I keep reading tabCount and do not switch to the size of the list, since the adapter should match the tabs that are really there. The comment above the adapter speaks of three addTab calls, which will no longer be true, so it needs new wording, and the header comment should say where the tabs come from. A fourth title in the list would add a fourth tab, but MyAdapter would probably also need to learn about that page, which is why the comment on the list names it.

Callers are unaffected. NavigationManager creates the fragment with HomeFragment(), and MainActivityTest refers to HomeFragment::class.java; the constructor and the class name both stay.

A test worth having would launch the fragment and check that there are three tabs with the expected texts in order, that selecting the tab at position 2 moves the pager to item 2, and that setting the pager to item 1 selects the tab at position 1. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen with a TabLayout above a ViewPager. Setup happens in onActivityCreated,
- * once the view exists. The three tabs are added first, and then the pager gets a MyAdapter sized
- * by the tab count. Syncing works both ways: swiping pages selects the matching tab, and tapping a
- * tab moves the pager to that page.
+ * once the view exists. The tabs are added first, one for each entry of TAB_TITLES and in that
+ * order, and then the pager gets a MyAdapter sized by the tab count. Syncing works both ways,
+ * through the listeners that TabLayout provides: swiping pages selects the matching tab, and
+ * tapping a tab moves the pager to that page.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.fragments
 
@@ -30,16 +31,16 @@
         // requireView is valid here because onCreateView has already returned the inflated layout.
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        //adiciona os tabs
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_bar_lista)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_bar_mapa)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_bar_lista_parques_bicicleta)))
+        //adiciona os tabs, pela ordem de TAB_TITLES
+        for (title in TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)))
+        }
 
         // The tabs stretch to share the full width.
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // Must come after the three addTab calls, so tabCount is 3 and the adapter serves three
-        // pages. The child fragment manager nests those pages inside this fragment.
+        // Must come after the tabs are added, so tabCount is 3 and the adapter serves one page for
+        // each title. The child fragment manager nests those pages inside this fragment.
         val adapter = MyAdapter(activity as Context, childFragmentManager, tabLayout.tabCount)
         //MyAdapter para distribuir as paginas
         viewPager.adapter = adapter
@@ -48,26 +49,20 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         //O que acontece no cenario onde o utilizador clica numa tab -> muda para a respetiva pagina
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions 0 to 2 map directly to page indices.
-                viewPager.currentItem = tab.position
-            }
-
-            // Nothing to do when the current tab is tapped again.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            // Nothing to do for the tab being left.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+        // Tab positions 0 to 2 map directly to page indices.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         // The superclass call comes last, after all the wiring.
         super.onActivityCreated(savedInstanceState)
     }
 
+    private companion object {
+        // Tab titles in page order: the position in this list is the page index in MyAdapter.
+        val TAB_TITLES = listOf(
+            R.string.tab_bar_lista,
+            R.string.tab_bar_mapa,
+            R.string.tab_bar_lista_parques_bicicleta
+        )
+    }
+
 }
